This onboarding page keeps its entry sequence in two near-identical copies: one runs while the view is inflated, the other when the page becomes visible after it is already resumed. They have drifted apart. The resumed path never makes the tarot, astrology and rituals rows visible, and it makes group_two visible through the window root rather than this page's own view. So a page first created off screen and then swiped to can play its entry differently from one shown straight away. The entry should play one way on both paths, touch only this page's views, and keep one definition.

Today the entry sequence for this page exists twice. In onCreateView, when fragmentResume is false and fragmentVisible is true, a long block walks the three rows and the two slide groups, making each view VISIBLE and then starting its animation. myUIUpdate does almost the same on getView() for the case where setUserVisibleHint(true) arrives while the fragment is already resumed. The comment on the onCreateView copy says both places must be changed together, which admits that nothing keeps them in line.

They have already diverged in two ways. First, myUIUpdate only restarts the fades on the nine row views and never sets them VISIBLE. Its own comment justifies this by saying the rows stay visible because the hide branch only clears their animations. That holds only if something made them visible in the first place. The inflation path goes out of its way to call setVisibility(View.VISIBLE) on every row before animating it, which strongly suggests the layout probably starts them hidden. A page whose view was inflated without a visible hint never ran that block, so its rows were never made visible.

Here is a concrete case. Suppose the pager probably builds a neighbouring page ahead of time and sends it setUserVisibleHint(false) before its view exists. fragmentOnCreated is still false, so nothing happens. Then onCreateView runs with fragmentVisible false and skips the whole block. When the user swipes to the page, setUserVisibleHint(true) finds it resumed and calls myUIUpdate. With the present lines the slide groups become VISIBLE and slide in, but the nine row views only get startAnimation on them. If the layout has them hidden, the rows never appear. With the new lines, myUIUpdate sets each row VISIBLE before starting its fade, exactly as the inflation path did, so the page looks the same however it was first reached.

The second divergence is group_two. In myUIUpdate it is looked up with getView().getRootView().findViewById, and the animation on the next line is started through getView().findViewById. Once the page view is attached, getRootView() returns the top of the window hierarchy. A search from there walks every page the pager holds and returns the first match. If another onboarding page probably reuses the id group_two, the VISIBLE call can land on that page while this page's group_two, left INVISIBLE by the hide branch, gets an animation nobody sees. The hide branch already looks group_two up through getView() alone, so the show path should do the same. In onCreateView the same getRootView() call was harmless, because the freshly inflated view has no parent and is its own root. Once that block goes away, the remaining copy in myUIUpdate is the one that matters.

For the single definition, I considered lifting the block into a private helper that takes a root view and having both onCreateView and myUIUpdate call it. That would work, but it either moves about fifty lines or pushes every lookup through id arrays and loops. The file's style is explicit per-view calls, and the arrays would be a second structure to keep in step with the hide branch. A smaller move fits better: the support Fragment calls onViewCreated right after onCreateView returns, and by then getView() already returns the new view. So onCreateView can simply inflate, load the five animations and return. A new onViewCreated override can check the same condition, !fragmentResume && fragmentVisible, and call myUIUpdate. After that, myUIUpdate is the only place the sequence is written down.

This does not change when the sequence starts in any meaningful way. Before, the animations were started on the view inside onCreateView, before the container attached it. Now they are started in onViewCreated, which probably also runs before the view is added to its container. In both cases the animations begin as soon as the view is drawn. The flags behave as before. Nothing in the override sets or clears fragmentResume, fragmentVisible or fragmentOnCreated, just as the old block in onCreateView did not.

The second case is the first page shown straight away. The hint arrives before the fragment is resumed, so the else-if branch sets fragmentVisible true and fragmentResume false. With the present lines, onCreateView sees the condition and plays the block on rootView. With the new lines, onCreateView returns the inflated view untouched, and onViewCreated sees the same two flags and calls myUIUpdate. That sets every row and slide view VISIBLE and starts the same animation on each: tarot with fadeOutLeftRightOne, astrology with Two, rituals with Three, group_one and its five companions with firstSlideUp, and group_two and its seven companions with secondSlideUp. The visible outcome for this case is unchanged. The one difference is that group_two is found through getView() instead of through the root of an unattached view, and those are the same thing at this point.

myUIUpdate stays public with the same name and no parameters. Its precondition, that getView() must be non-null, still holds for both callers. setUserVisibleHint calls it only after isResumed() is true. onViewCreated calls it at a moment when the view has just been assigned. I will rewrite its doc comment to name both callers instead of saying there is one. I will also replace the inner comment that claimed the rows need no visibility change, since that claim is what made the rows fragile.

Several comments become false once the block leaves onCreateView, and I will mend each of them. The class header says onCreateView plays the sequence while inflating. The field comments on fragmentResume and fragmentVisible say onCreateView reads them. The two comments in setUserVisibleHint point to a later onCreateView. The note above the inflate call says every lookup below searches only this page's layout, but no lookups remain below it. All of these will name onViewCreated or say what is now true. The hide branch's remark that its fourteen views are exactly those myUIUpdate sets VISIBLE before sliding them stays correct, because myUIUpdate still does exactly that for those fourteen.

Two edge cases are worth checking. If the view is destroyed and created again while fragmentVisible is still true, for example when the pager drops and rebuilds the page, the old code replayed the entry in onCreateView and the new code replays it in onViewCreated. That is the same behaviour. If fragmentResume was left true by an earlier resumed hint, neither version replays on the new view, and I am deliberately leaving that as it is because the task does not ask for it. Setting VISIBLE on a row that is already visible is a no-op, so pages shown straight away see no difference from the extra calls.

Nothing outside the page needs to change. The activity constructs the page with the public no-argument constructor, and that still works. No new imports are needed either, since onViewCreated takes a View and a Bundle and both are already imported.

A test, probably an instrumented one driving the pager, should pin down three things. For a page created with a false hint and later given a true hint while resumed, all nine row views must be VISIBLE after myUIUpdate. After a hint sequence of true, false, true on a resumed page, this page's group_two must be VISIBLE and carry an animation, not some other page's view. For a page that receives a true hint before resuming, every one of the twenty-three views must be VISIBLE with its paired animation once onViewCreated has run, and onCreateView alone must not have started any animation.

@@ -3,9 +3,9 @@
  * resets part of them when it leaves. Three staggered fade animations drive the tarot, astrology
  * and rituals rows, and two slide-up animations bring in two groups of views. setUserVisibleHint
  * decides where the animations run. If the page is already resumed, it calls myUIUpdate on the
- * live view at once; if not, it records the state in the flags so onCreateView plays the same
- * sequence while inflating. When the hint turns false, the slide groups are hidden so the next
- * showing can replay them.
+ * live view at once; if not, it records the state in the flags so onViewCreated calls the same
+ * myUIUpdate once the new view exists. When the hint turns false, the slide groups are hidden so
+ * the next showing can replay them.
  */
 package com.valratro.aqa.ui.onboarding;
 
@@ -35,12 +35,12 @@
             fadeOutLeftRightOne,fadeOutLeftRightTwo,fadeOutLeftRightThree;
     /**
      * True after a visible hint that found the fragment resumed and ran myUIUpdate itself, which
-     * stops onCreateView from playing the sequence a second time.
+     * stops onViewCreated from playing the sequence a second time.
      */
     private boolean fragmentResume = false;
     /**
      * True after a visible hint that arrived before the fragment was resumed; the next
-     * onCreateView reads it and plays the sequence on the new view.
+     * onViewCreated reads it and calls myUIUpdate on the new view.
      */
     private boolean fragmentVisible = false;
     /**
@@ -52,8 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // With attachToRoot false the container attaches the view later, so rootView has no parent
-        // yet and every lookup below searches only this page's layout.
+        // With attachToRoot false the container attaches the view later. The entry sequence is not
+        // played here; onViewCreated does it once this view has been handed back.
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_onboarding_slide_b, container, false);
 
@@ -63,70 +63,23 @@
         fadeOutLeftRightTwo = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fade_out_left_to_right_two);
         fadeOutLeftRightThree = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fade_out_left_to_right_three);
 
+        return rootView;
+    }
+
+    /**
+     * Plays the entry sequence on the freshly created view when a visible hint arrived before the
+     * fragment was resumed. getView() already returns the new view here, so the same myUIUpdate
+     * that the resumed path uses runs the sequence, and the two paths cannot drift apart.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Example: if the page gets setUserVisibleHint(true) before it resumes, fragmentResume is
         // false and fragmentVisible is true, so the sequence starts here. If the hint came while
         // the page was resumed, fragmentResume is true and this block is skipped.
         if (!fragmentResume && fragmentVisible) {
-            // Each view is made VISIBLE before its animation starts. Views and animations are
-            // paired exactly as in myUIUpdate: tarot with One, astrology with Two, rituals with
-            // Three, the first group with firstSlideUp and the second with secondSlideUp. Change
-            // both places together.
-            rootView.findViewById(R.id.tarot_rectangle).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tarot_rectangle).startAnimation(fadeOutLeftRightOne);
-            rootView.findViewById(R.id.tarot_content).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tarot_content).startAnimation(fadeOutLeftRightOne);
-            rootView.findViewById(R.id.tarot_icon).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tarot_icon).startAnimation(fadeOutLeftRightOne);
-
-            rootView.findViewById(R.id.astrology_rectangle).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.astrology_rectangle).startAnimation(fadeOutLeftRightTwo);
-            rootView.findViewById(R.id.astrology_content).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.astrology_content).startAnimation(fadeOutLeftRightTwo);
-            rootView.findViewById(R.id.astrology_icon).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.astrology_icon).startAnimation(fadeOutLeftRightTwo);
-
-            rootView.findViewById(R.id.rituals_rectangle).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rituals_rectangle).startAnimation(fadeOutLeftRightThree);
-            rootView.findViewById(R.id.rituals_content).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rituals_content).startAnimation(fadeOutLeftRightThree);
-            rootView.findViewById(R.id.rituals_icon).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rituals_icon).startAnimation(fadeOutLeftRightThree);
-
-            // group_one and the five views after it all take firstSlideUp; the hide branch sets
-            // these same views INVISIBLE.
-            rootView.findViewById(R.id.group_one).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.group_one).startAnimation(firstSlideUp);
-
-            rootView.findViewById(R.id.circle_frame).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.circle_frame).startAnimation(firstSlideUp);
-            rootView.findViewById(R.id.invalid_name_icon).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.invalid_name_icon).startAnimation(firstSlideUp);
-            rootView.findViewById(R.id.rectangle_one).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rectangle_one).startAnimation(firstSlideUp);
-            rootView.findViewById(R.id.rectangle_one_line_one).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rectangle_one_line_one).startAnimation(firstSlideUp);
-            rootView.findViewById(R.id.rectangle_two_line_two).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rectangle_two_line_two).startAnimation(firstSlideUp);
-
-            // group_two and the seven views after it take secondSlideUp.
-            rootView.getRootView().findViewById(R.id.group_two).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.group_two).startAnimation(secondSlideUp);
-            rootView.findViewById(R.id.shutterstock_ca).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.shutterstock_ca).startAnimation(secondSlideUp);
-            rootView.findViewById(R.id.invalid_name_two).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.invalid_name_two).startAnimation(secondSlideUp);
-            rootView.findViewById(R.id.double_heart_icon).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.double_heart_icon).startAnimation(secondSlideUp);
-            rootView.findViewById(R.id.rectangle_two).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rectangle_two).startAnimation(secondSlideUp);
-            rootView.findViewById(R.id.rectangle_five_line_one).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rectangle_five_line_one).startAnimation(secondSlideUp);
-            rootView.findViewById(R.id.rectangle_one_line_two).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rectangle_one_line_two).startAnimation(secondSlideUp);
-            rootView.findViewById(R.id.rectangle_two_line_three).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rectangle_two_line_three).startAnimation(secondSlideUp);
+            myUIUpdate();
         }
-        return rootView;
     }
 
     @Override
@@ -135,7 +88,7 @@
         // before any branch acts on it.
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed() means the view already exists, so myUIUpdate can animate it now;
-        // fragmentVisible is cleared so a later onCreateView does not repeat the sequence.
+        // fragmentVisible is cleared so a later onViewCreated does not repeat the sequence.
         if (isVisibleToUser && this.isResumed()) {
             fragmentResume = true;
             fragmentVisible = false;
@@ -143,7 +96,7 @@
             myUIUpdate();
         } else if (isVisibleToUser) {
             // Visible but not yet resumed: the view may not exist, so the work is left to
-            // onCreateView through fragmentVisible.
+            // onViewCreated through fragmentVisible.
             fragmentResume = false;
             fragmentVisible = true;
             fragmentOnCreated = true;
@@ -192,24 +145,35 @@
 
     /**
      * Replays the whole entry sequence on the current view. It reads getView() without a null
-     * check, so it must run only while the view exists; the one caller here calls it only after
-     * isResumed() is true. Because it is public, any outside caller takes on the same
+     * check, so it must run only while the view exists. Its two callers here respect that:
+     * setUserVisibleHint calls it only after isResumed() is true, and onViewCreated calls it once
+     * getView() returns the new view. Because it is public, any outside caller takes on the same
      * precondition.
      */
     public void myUIUpdate(){
-        // The nine row views get their fade restarted but, unlike in onCreateView, no visibility
-        // change. They rely on staying visible, which holds because the hide branch only clears
-        // their animations.
+        // The nine row views are made VISIBLE before their fade restarts. A page whose view was
+        // created without a visible hint never had them shown, and the layout may start them
+        // hidden. Views and animations are paired tarot with One, astrology with Two, rituals
+        // with Three.
+        getView().findViewById(R.id.tarot_rectangle).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.tarot_rectangle).startAnimation(fadeOutLeftRightOne);
+        getView().findViewById(R.id.tarot_content).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.tarot_content).startAnimation(fadeOutLeftRightOne);
+        getView().findViewById(R.id.tarot_icon).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.tarot_icon).startAnimation(fadeOutLeftRightOne);
 
+        getView().findViewById(R.id.astrology_rectangle).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.astrology_rectangle).startAnimation(fadeOutLeftRightTwo);
+        getView().findViewById(R.id.astrology_content).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.astrology_content).startAnimation(fadeOutLeftRightTwo);
+        getView().findViewById(R.id.astrology_icon).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.astrology_icon).startAnimation(fadeOutLeftRightTwo);
 
+        getView().findViewById(R.id.rituals_rectangle).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.rituals_rectangle).startAnimation(fadeOutLeftRightThree);
+        getView().findViewById(R.id.rituals_content).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.rituals_content).startAnimation(fadeOutLeftRightThree);
+        getView().findViewById(R.id.rituals_icon).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.rituals_icon).startAnimation(fadeOutLeftRightThree);
 
         // These slide views are set VISIBLE again first because the hide branch left them
@@ -227,7 +191,9 @@
         getView().findViewById(R.id.rectangle_two_line_two).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.rectangle_two_line_two).startAnimation(firstSlideUp);
 
-        getView().getRootView().findViewById(R.id.group_two).setVisibility(View.VISIBLE);
+        // Looked up through this page's own view, as the hide branch does, so a group_two on
+        // another page of the window is never touched.
+        getView().findViewById(R.id.group_two).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.group_two).startAnimation(secondSlideUp);
         getView().findViewById(R.id.shutterstock_ca).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.shutterstock_ca).startAnimation(secondSlideUp);
